The login tests can pass on state that existed before the login attempt. A leftover token, an earlier start of MainActivity, an already open loading dialog or an earlier login result can count as the outcome. Only what the attempt itself causes should count, otherwise a broken login goes unnoticed.

loginStoresTheTokenAndOpensTheMainScreen calls login() and only then looks at the token and at nextStartedActivity. Neither check compares with the situation before the call. If CustomTokenManager already holds a token whose result is "abc", isNotEmpty() is true even when login() stores nothing. In the same way, a MainActivity start that is already queued satisfies the class name check. The wrong-password test has the same gap around its click: assertNotNull on "dialog_loading" accepts a dialog that was open before performClick(), and nothing there separates an earlier login result from the one the click causes.

For the successful login, I assert before login() that getToken() is null and that the application's shadow has no started activity. With the leftover "abc" token, the test now stops at the first assertNull instead of passing. Clearing the token and the queue myself would also give a clean start, but it would hide whatever left them behind. Reading nextStartedActivity consumes an entry, which does no harm here: if there is an entry, the test fails, and if there is none, nothing is lost for the later read.

For the wrong password, I assert that no "dialog_loading" fragment exists once the looper is idle, because the dismissal should have run by then. The answered flag is different, because observeForever delivers a value the LiveData already holds as soon as the observer is registered. Such a value is not necessarily an error, so I reset the flag just before the click rather than assert on it. With a held value, answered is true before the click today; after the reset it is false until a new emission arrives.

The new preconditions assume that the shared test setup starts each test without a token and without a started activity. That is probably so, but it still has to be checked by running the class as a whole, in either order of the two login tests.

@@ -53,11 +53,16 @@
 
     @Test
     fun loginStoresTheTokenAndOpensTheMainScreen() {
+        // Started activities are read from the application's shadow, because this test holds no
+        // LoginActivity of its own.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // A token or a started activity left from before would satisfy the checks after the login,
+        // so neither may exist yet.
+        assertNull(CustomTokenManager.getToken())
+        assertNull(application.nextStartedActivity)
         login()
         assertTrue(CustomTokenManager.getToken()!!.result.isNotEmpty())
-        // The started activity is read from the application's shadow, because this test holds no
-        // LoginActivity of its own.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = application.nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
@@ -76,6 +81,10 @@
         // Idling the main looper lets the dismissal run before the click, so the dialog found next
         // belongs to this login attempt.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog_loading"))
+        // observeForever also delivers a value that the live data already held. Forget any such
+        // emission, so that only an answer to this click ends the wait below.
+        answered = false
         activity.findViewById<View>(R.id.rlLogin).performClick()
         // Runs the dialog's pending add at once, so findFragmentByTag can see it on the next line.
         activity.supportFragmentManager.executePendingTransactions()
